The multiplayer settings dialog always opens on the first player number and the first equal-cards option. A screen or shortcut that launches it cannot preselect either one. Launching code should be able to pass preferred positions, and invalid values should be ignored safely.

On a fresh start, onCreate hard-codes both positions to 0. It sets selectedPlayerNumberPosition = 0 and selectedEqualCardsPosition = 0 before it calls refreshCardBoards(0). Nothing from the launching intent is read, so the first options always win. The only way to get other positions is the saved-instance bundle, and that bundle exists only after a recreation. A caller that knows the user usually plays with more players, or with three equal cards per match, has no way to say so.

I want the intent to carry optional integer extras for these two positions. The fresh-start branch reads them in place of the literal 0. I keep the extra keys in public constants so launching code can refer to them. I give them their own names rather than reusing the saved-state keys, which keeps the launch protocol separate from the instance-state bundle. The restore branch stays as it is: a saved choice reflects what the user actually picked, so it takes precedence over the launch hint.

The equal-cards position must be set before refreshCardBoards runs, because that method indexes equalCardsOptions[selectedEqualCardsPosition]. A bad value would throw there. The player position is used later to index playerNumbers when the game starts. For both reasons, a small helper checks each value against its option count and falls back to DEFAULT_VALUE, which is 0, when the value is negative or too large. A missing extra also yields DEFAULT_VALUE, so existing launches behave exactly as they do today.

Here are some examples. With no extras, both positions are 0 under the present lines and under the new ones. With an equal-cards extra of 1, the dialog opens with equalCardsOptions[1] selected. refreshCardBoards then keeps only boards whose cardCount is divisible by that option's count, and the board position is 0 within that filtered list. With a player extra of -1, or one equal to playerNumbers.length, the value falls back to 0 instead of causing an out-of-range access. A test should pin down three things: the fallback on out-of-range values, the preselection of both spinners, and that saved state still overrides the extras after recreation.

@@ -40,6 +40,22 @@
 public class MultiplayerGameDialogActivity extends GameActivity implements RatingListener {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_PLAYER_NUMBER_POSITION = "com.syriren.adventurememo.EXTRA_PLAYER_NUMBER_POSITION";
+    public static final String EXTRA_EQUAL_CARDS_POSITION = "com.syriren.adventurememo.EXTRA_EQUAL_CARDS_POSITION";
+
+    /**
+     * Reads a preselected spinner position from the launching intent.
+     * @param key the intent extra key
+     * @param optionCount the number of options in the spinner
+     * @return the requested position, or DEFAULT_VALUE when it is missing or out of range
+     */
+    public final int positionFromIntent(String key, int optionCount) {
+        int position = getIntent().getIntExtra(key, DEFAULT_VALUE);
+        if (position < 0 || position >= optionCount) {
+            return DEFAULT_VALUE;
+        }
+        return position;
+    }
 
     public CardSetListAdapter cardSetListAdapter;
     public PlayerNumber[] playerNumbers;
@@ -186,7 +202,8 @@
 
         setContentView(R.layout.activity_multiplayer_game_dialog);
 
-        // A fresh start selects every base card set and the first option of each spinner; fastMode
+        // A fresh start selects every base card set and the first option of each spinner, except
+        // that the launching intent may preselect the player number and equal-cards options; fastMode
         // keeps its field default of false.
         if (savedInstanceState == null) {
             boolean[] cardSetSelections = new boolean[CardSet.baseSets().size()];
@@ -194,11 +211,11 @@
             buildCardSetEntries(cardSetSelections);
             memorizeTime = false;
             playerNumbers = PlayerNumber.values();
-            selectedPlayerNumberPosition = 0;
+            selectedPlayerNumberPosition = positionFromIntent(EXTRA_PLAYER_NUMBER_POSITION, playerNumbers.length);
             // The options and their position are set before refreshCardBoards, which reads both to
-            // filter the boards.
+            // filter the boards; an out-of-range extra falls back to the first option.
             equalCardsOptions = PlayerCount.values();
-            selectedEqualCardsPosition = 0;
+            selectedEqualCardsPosition = positionFromIntent(EXTRA_EQUAL_CARDS_POSITION, equalCardsOptions.length);
             refreshCardBoards(0);
             buildGameModes(0);
         } else {
